The banner upload screen is supposed to turn away images larger than its size limit, but the check only works for picked images that come back as plain file URIs. When the picker or a gallery hands back a content URI, the code treats the URI text as a file path. That path never exists, so it measures 0 bytes and every such image is accepted, however large. The size limit should also hold for content URIs, measured from what the content provider reports. File URIs should be measured exactly as they are now.

In the default branch of onActivityResult, a RESULT_OK result with a data URI is handled for the workspace upload fragment. The URI is stored on uploadFragment.imageUri, and then a File is built from String.valueOf(data) with the "file://" prefix removed. The result of file.length() is compared against 500000. Anything not above that shows the preview. Anything above it shows the size toast and brings the upload area back.

That measurement only makes sense when the URI really is a file URI. java.io.File.length() returns 0 for a path that does not exist rather than throwing. For "content://media/external/images/media/42", removePrefix leaves the string unchanged because it does not start with "file://". The File then points at a relative path named "content:/media/..." that does not exist, and its length is 0. Since 0 is not greater than 500000, the image is always accepted. So the limit quietly stops applying whenever the picker returns a content URI. Gallery apps, the document picker and cropping libraries commonly return content URIs.

What I want is an option on the size check: measure content URIs through the platform's ContentResolver, and keep the current behaviour for everything else. The comparison itself, the 500000 limit, the toast and the show/hide sequence on the binding should all stay as they are. Only the number being compared changes where it comes from.

For a content URI there are two standard ways to learn the size. The first is to query the OpenableColumns.SIZE column. Every provider that serves openable documents is expected to expose it, and it is cheap. The second is to open an AssetFileDescriptor in read mode and ask for getLength(). That works for many providers that do not fill SIZE, though it can return AssetFileDescriptor.UNKNOWN_LENGTH (-1). I plan to try the column first, then the descriptor. If neither gives a usable number, I fall back to the existing File measurement. That way an unreadable content URI behaves exactly as today rather than getting a new rejection. I considered treating an unknown size as a rejection, but that would block images from providers that simply do not report sizes, which is a behaviour change the task does not ask for.

I put this in a private static helper near the other helper in the class, createSubtitleExtractors, rather than inlining it into onActivityResult. The activity-result branch is already deeply nested with the binding checks, and a cursor plus a descriptor with their own cleanup would bury the size check. The helper takes a Context and the Uri and returns a long. For the file path it keeps the exact expression used now, new File(StringsKt.removePrefix(String.valueOf(uri), "file://")).length(), so file URIs and raw paths measure byte for byte the same.

The Context comes from uploadFragment.getContext(). I avoid requireContext here, because a detached fragment would throw inside the size check. The helper treats a null context as "no resolver available" and uses the file measurement. In practice the rejected branch calls getString and both branches touch the binding, so the fragment is probably attached whenever this runs. The null path is just the conservative choice.

Resource handling needs care. The cursor is closed in a finally block whether or not the column was read. The AssetFileDescriptor is closed the same way, and its close can throw IOException, which I swallow because the length has already been taken by then. openAssetFileDescriptor throws FileNotFoundException when the provider cannot open the URI, and a provider can also throw SecurityException or IllegalArgumentException from either call. Those are caught so the method falls through to the next measurement instead of crashing the result callback. I also check that the column index is not negative and that the cell is not null before reading it, since some providers return a cursor without a SIZE column or with a null value.

Two examples. Say the picker returns "file:///storage/emulated/0/Pictures/banner.jpg" and the file is 600000 bytes. Today removePrefix yields the absolute path, length is 600000, and the image is rejected with the size toast. With the helper the scheme is "file", not "content", so the same path is measured and the result is the same rejection. Now say a gallery returns "content://media/external/images/media/42" for a 2400000-byte photo. Today the length is 0 and the preview loads. With the helper, the SIZE column reports 2400000, which is greater than 500000, so the preview is hidden, the upload area is shown again and the size toast appears. A content URI for a 300000-byte image is accepted in both versions.

The boundary stays the same: the comparison is still a strict greater-than against 500000, so an image of exactly 500000 bytes passes under both measurements, and the existing comment saying so remains correct. The remark that imageUri is stored before the size check is also still true, because the assignment stays ahead of the measurement. I only reword the comment above the check so it says how the size is obtained. The local File variable goes away from onActivityResult. The File import stays because the helper still uses it.

The new code needs ContentResolver for the scheme constant and the resolver type, AssetFileDescriptor, Cursor, OpenableColumns and IOException. All come from the platform or the standard library, and each gets an import next to its neighbours. Nothing in the class's public surface changes. The constructor, the kind numbers and every interface method keep their signatures. The GalviMexFragment construction with kind 10 takes the first branch of onActivityResult, which this change does not touch.

The error branch for result code 64 and the handling of other codes are outside this change and stay as they are. So do the preview loading through the URI string and the kind 10 location flow.

A test should pin down the boundary and the two URI kinds. A file URI of 500000 bytes must be accepted and one of 500001 must be rejected. A content URI whose provider reports SIZE above the limit must be rejected. A provider with no SIZE column but a descriptor length must be measured by that length. A provider that reports neither must fall back to the file measurement and therefore be accepted, as today. A provider that throws from query must not crash the callback.

@@ -9,9 +9,13 @@
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 import interfaces.ItemActionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +115,53 @@
         DecoderFactory decoderFactory = DecoderFactory.DEFAULT;
         extractorArr[0] = decoderFactory.supportsFormat(format) ? new SubtitleExtractor(decoderFactory.createDecoder(format), format) : new SourceFactory.FallbackExtractor(format);
         return extractorArr;
+    }
+
+    /**
+     * Size in bytes of a picked image. A content URI is measured through the context's
+     * ContentResolver, first from the OpenableColumns.SIZE column and then from an asset file
+     * descriptor. Any other URI, a null context, or a content URI whose size cannot be read is
+     * measured as a file path with the file:// prefix removed; a missing file measures 0.
+     */
+    private static long pickedImageSize(Context context, Uri uri) {
+        if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // The provider refused the query; the descriptor below is tried instead.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = resolver.openAssetFileDescriptor(uri, "r");
+                // UNKNOWN_LENGTH (-1) falls through to the file measurement.
+                if (descriptor != null && descriptor.getLength() >= 0) {
+                    return descriptor.getLength();
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // The URI cannot be opened; the file measurement below is used.
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // The length has already been read.
+                    }
+                }
+            }
+        }
+        return new File(StringsKt.removePrefix(String.valueOf(uri), "file://")).length();
     }
 
     @Override
@@ -156,9 +208,11 @@
                         Uri data = intent.getData();
                         if (data != null) {
                             uploadFragment.imageUri = data;
-                            File file = new File(StringsKt.removePrefix(String.valueOf(data), "file://"));
+                            // Content URIs are measured through the content provider, other URIs
+                            // as a file path.
+                            long size = pickedImageSize(uploadFragment.getContext(), data);
                             // Files above the size limit are rejected and the upload area is shown again.
-                            if (!(file.length() > 500000)) {
+                            if (!(size > 500000)) {
                                 // Accepted case: the upload area is hidden and the preview is
                                 // shown and loaded from the URI string. A file of exactly 500000
                                 // bytes still passes. The binding is checked non-null before each
